The code that works out the filter dialog's preferred size is hard to read. The 400 by 600 dp cap, the 100 px kept free and the -2 fallback are bare numbers inside long expressions, and the same dp conversion and comparison is written out twice, once per axis. Someone adjusting the dialog has to decode what each number means and remember to change both halves alike. Make the limits and the fallback say what they are, and state the sizing rule once. Every returned size must stay exactly as it is today.

dialogPreferredSize does one small calculation and spells it out at length. When the dialog has a window, it converts 400 dp and 600 dp to pixels, takes 100 px off each screen dimension, and returns a Rect whose right and bottom are the smaller value on each axis. When there is no window it returns a Rect ending in -2, -2. The results are sensible; the trouble is how much a reader has to reconstruct to see that.

Three things get in the way. The width and height halves are the same formula with different inputs, and getResources().getDisplayMetrics() is fetched four times to feed them. The limits are literals buried in the middle of long calls, with 400 and 600 in dp and 100 in raw pixels, and only a comment and the code around each literal tell the units apart. Finally, -2 is the numeric value of ViewGroup.LayoutParams.WRAP_CONTENT, but nothing at that return says so, and a negative edge in a Rect looks like a mistake.

I want the rule to exist once, so I put it in a private static method, cappedSize, which takes the screen length, the dp cap and the metrics. Converting the cap and comparing it with the reduced screen length belong together, because neither means much alone. A helper that only converted dp to pixels would still leave the minimum and the 100 px subtraction written twice. The three limits become constants at the top of the class with their units in their names, and the pixel one gets a comment because it is easy to take for dp.

Moving the limits into dimension resources would be another way to name them. It would spread this dialog's sizing over another file and allow different values per configuration, which is more than this needs. It also brings a rounding question: the present code casts the result of applyDimension to int, which truncates, whereas getDimensionPixelSize rounds. I keep the same applyDimension call and the same cast so that no size shifts by a pixel.

The common case shows the equivalence. On a 1080x1920 screen at density 2.0, the present lines get caps of 800 and 1200 px, compare them with 980 and 1820, and return 800 by 1200. The new lines call cappedSize with 1080 and 400, then with 1920 and 600, and arrive at the same pair. At density 3.0 on the same screen the caps are 1200 and 1800, so the width is held by the screen at 980 and the height by the cap at 1800, both before and after. That second case matters because each axis hits a different limit, so a swapped argument would show at once.

Truncation deserves its own check. At a density of 1.33125 the 400 dp cap comes to 532.5 px and the 600 dp cap to 798.75 px, which the cast turns into 532 and 798. Rounding would give 533 and 799, so a test at that density on a screen large enough for the caps to win would catch anyone who later swaps the conversion for a rounding one.

I also turn the window check around so that the missing window is handled first and returns early. The main path then reads straight down without a nested block, and the fallback sits next to the condition that causes it. The condition is still getDialog().getWindow() compared with null and is still evaluated before any metrics are read, so neither branch is taken in new circumstances. Since WRAP_CONTENT is -2, the fallback Rect holds the same four numbers, and whatever consumes it, probably the base dialog class, receives what it does now.

Nothing changes for callers: ProductsListActivity creates the dialog with no arguments and shows it, and the public method keeps its signature. The only new import is DisplayMetrics, since ViewGroup and TypedValue are already in use. A test should pin the two screen examples, the truncating density, and the no-window case returning a Rect of 0, 0, -2, -2. Writing the literal in that last assertion is deliberate, because it checks the number and not just the name.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public class FacetsDialog extends OpDialogFragment {
+
+    private static final int MAX_WIDTH_DP = 400;
+    private static final int MAX_HEIGHT_DP = 600;
+    // Part of the screen kept spare on each axis, in raw pixels rather than dp.
+    private static final int SCREEN_SPARE_PX = 100;
 
     @Inject
     ProductListViewModelFactory mViewModelFactory;
@@ -100,6 +106,15 @@
         mFilterController.inflate(fl_dialog_content);
     }
 
+    /**
+     * Gives the length of one dialog side in pixels: the dp cap, or the screen length less the
+     * spare pixels when that is smaller.
+     */
+    private static int cappedSize(int screenPx, int maxDp, DisplayMetrics metrics) {
+        int maxPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, metrics);
+        return Math.min(screenPx - SCREEN_SPARE_PX, maxPx);
+    }
+
     @Override
     public boolean hasPreferredSize() {
         return true;
@@ -107,19 +122,17 @@
 
     @Override
     public Rect dialogPreferredSize() {
-        if (getDialog().getWindow() != null) {
-            int maxDesiredWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
-            int maxDesiredHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600, getResources().getDisplayMetrics());
-            // Caps the size at 400x600 dp and keeps 100 px of the screen spare on each axis. At
-            // density 2.0 on a 1080x1920 screen the caps are 800x1200 px, giving min(980, 800) =
-            // 800 by min(1820, 1200) = 1200.
-            int x = Math.min(getResources().getDisplayMetrics().widthPixels - 100,
-                    maxDesiredWidth);
-            int y = Math.min(getResources().getDisplayMetrics().heightPixels - 100,
-                    maxDesiredHeight);
-            return new Rect(0, 0, x, y);
+        if (getDialog().getWindow() == null) {
+            // Fallback size returned when the dialog has no window yet.
+            return new Rect(0, 0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Fallback size returned when the dialog has no window yet.
-        return new Rect(0, 0, -2, -2);
+        // At density 2.0 on a 1080x1920 screen the caps are 800x1200 px, giving min(980, 800) =
+        // 800 by min(1820, 1200) = 1200.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = cappedSize(metrics.widthPixels, MAX_WIDTH_DP, metrics);
+        int height = cappedSize(metrics.heightPixels, MAX_HEIGHT_DP, metrics);
+        return new Rect(0, 0, width, height);
     }
 }
